The sandbox wrapper a build writes for its namespace rewrites trusts every rewrite entry blindly. A rewrite with a missing or malformed name produces a script that does not parse, such as a function whose parameter is "null". Two rewrites with the same "from" name produce duplicate parameters, so the sandbox name and the object bound inside the wrapper can disagree. Builds should only ever emit a wrapper that is valid script. Unusable rewrite entries should be left out of both the opening and the closing of the wrapper, in the same way, with a warning naming the entry and the build. Well-formed configurations must produce exactly the output they produce today.

Today onCreate checks only that namespaceRewrites is non-null and non-empty. It then writes "(function(" followed by every rewrite's from value joined with ", ", and takes namespaceRewrites.get(0).to as the string placed in Ext.sandboxName. onAfterWriteIncludes runs the same non-empty check on the same raw list and writes one "this.%s || (this.%s = {})" argument per rewrite. Nothing looks at the values themselves. Whatever the configuration holds goes straight into generated script: a null from, an empty string, a dotted path like "My.Ext", or a name with a space in it.

The consequences are concrete. For a single rewrite with from null and to "Ext4", the opening today is "(function(null){", which is a syntax error. The whole concatenated build then fails to load. For a null to, the closing becomes "this.null || (this.null = {})" and the sandbox name becomes 'null'. For rewrites [{from "Ext", to "Ext4"}, {from "Ext", to "Ext5"}], the opening is "(function(Ext, Ext){" and the closing passes the Ext4 object and then the Ext5 object. In sloppy mode the last duplicate parameter wins, so inside the wrapper Ext is the Ext5 object, yet Ext.sandboxName is set to 'Ext4' on it. In strict code the duplicate parameters are a syntax error outright.

So the opening and the closing need one shared, cleaned-up view of the rewrites. I will add a private helper, getEffectiveRewrites. It walks namespaceRewrites in order, trims both names, and drops any entry whose from is not a plain identifier or whose to is not a dotted path of identifiers. It also drops any entry whose from repeats an earlier one. Each drop logs a warning that names the raw values and the build target. The survivors are copied into fresh NamespaceRewrites objects, so the public list configured on the build is never mutated.

Both wrapper halves must agree exactly, or the arguments stop lining up with the parameters. So onCreate stores the cleaned list in a private field, activeRewrites, and builds the parameter list and the sandbox name from it. onAfterWriteIncludes takes the stored list and resets the field to null before closing with it, so a later creation of the same build re-reads its configuration. If onAfterWriteIncludes ever runs without a preceding onCreate, it computes the list itself. That computation is deterministic over the same configuration, so the result still matches. Storing the list also means each warning is logged once per creation instead of twice. Project loops over its builds, and each Build instance carries its own field, so separate builds do not share this state. The public fields are probably filled from the project file by field-based deserialization. A private field should not take part in that, but it is worth checking.

The "from" and "to" names follow different rules, because they land in different places. A from name becomes a function parameter, so it has to be a single identifier. A to name is only ever used after "this." and inside the sandbox string. Today a dotted to such as "My.Ext" produces "this.My.Ext || (this.My.Ext = {})". That works whenever this.My already exists. To keep such configurations working, to may be a dotted path, with each segment checked on its own. Empty segments, as in "A..B" or a trailing dot, are rejected because split with a limit of -1 keeps them.

For identifiers I use Character.isJavaIdentifierStart and isJavaIdentifierPart. They accept letters, digits after the first character, underscore and the dollar sign. That is close enough to script identifiers for namespace names and needs nothing new. On top of that I keep a small fixed set of reserved words, such as function, null, this, class, arguments and eval. These cannot serve as parameters and, in older engines, not as properties after a dot either. A name that passes these checks cannot contain a quote, so the sandbox string literal in onCreate stays well formed without any escaping.

When duplicates appear, I keep the first entry and drop the later ones. The sandbox name has always come from the first rewrite, so keeping the first makes the bound object and the sandbox name agree. The second example above therefore becomes "(function(Ext){", with Ext.sandboxName = 'Ext4' and a closing of "})(this.Ext4 || (this.Ext4 = {}));". That is one change in behaviour for a configuration that was already broken. The warning makes it visible.

Another option would be to throw from onCreate and fail the build. I prefer skipping with a warning. The rest of this class is already lenient: unknown package ids are skipped without complaint, and a build whose valid rewrites survive still produces a correct sandbox. If every rewrite is dropped, the cleaned list is empty and neither half writes anything. The build then comes out unwrapped, which loads, rather than as a broken script. I will also guard against a null element in the list, since a stray null in the configuration would otherwise throw a NullPointerException on the first field access.

Well-formed configurations do not change. For a single rewrite from "Ext" to "Ext4", the cleaned list holds exactly that rewrite. The output is still "(function(Ext){", with sandboxName 'Ext4' and the same settings line as before. The packages follow, and the closing is "})(this.Ext4 || (this.Ext4 = {}));". Trimming only affects names with surrounding whitespace, which were harmless but untidy before. The rest of onCreate, the package appending and afterCreate are untouched.

The warning uses the Object[] overload of the logger. It needs three or four placeholders, and that form works with both older and newer versions of the logging API. The new code needs Arrays, HashSet and Set imports for the reserved-word set and the seen-names set. The class header comment says one argument is passed per rewrite, so it gains a sentence saying that unusable rewrites are skipped in both places alike. The inline comment about the sandbox name now speaks of the first usable rewrite.

A test should pin down four cases. First, a plain single rewrite produces byte-identical wrapper text. Second, a rewrite with a null or reserved from is left out of both halves. Third, duplicate from names keep the first entry and produce one parameter and one argument. Fourth, a dotted to like "My.Ext" is kept. It should also check that a build whose rewrites are all invalid writes no wrapper at all, and that creating the same build twice gives the same output both times.

@@ -4,6 +4,7 @@
  * "from" names, sets sandbox flags and optional build settings, then appends each listed package.
  * Target then writes this build's own includes. onAfterWriteIncludes closes the function, passing
  * one namespace object per rewrite in the same order so the arguments line up with the parameters.
+ * Rewrites with malformed names or a repeated "from" name are skipped in both places alike.
  * afterCreate runs the preprocessing Parser, then compression and the license header, and always
  * saves.
  */
@@ -17,9 +18,12 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -37,15 +41,27 @@
 	}
 	public List<NamespaceRewrites> namespaceRewrites = new ArrayList<NamespaceRewrites>();
 
+	/* words that cannot serve as a parameter name, nor as a property after "this." in older engines */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default",
+			"delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+			"function", "if", "import", "in", "instanceof", "new", "null", "return", "super",
+			"switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with",
+			"arguments", "eval"));
+
+	/* rewrites that opened the sandbox wrapper in onCreate, so the closing call matches them */
+	private List<NamespaceRewrites> activeRewrites = null;
+
 	@Override
 	public void onCreate(Writer writer) {
-		/* if the build has namespace rewrite requests */
-		if (namespaceRewrites != null && namespaceRewrites.size() > 0) {
+		/* if the build has usable namespace rewrite requests */
+		activeRewrites = getEffectiveRewrites();
+		if (activeRewrites.size() > 0) {
 			List<String> names = new ArrayList<String>();
 			final String prefix = "(function(";
 			final String settings = JsonUtil.toJson(this.settings);
-			// Only the first rewrite's "to" name becomes the sandbox name.
-			final String to = namespaceRewrites.get(0).to;
+			// Only the first usable rewrite's "to" name becomes the sandbox name.
+			final String to = activeRewrites.get(0).to;
 			final String code = StringUtil.join(
 					new String[]{
 							"){\n",
@@ -55,7 +71,7 @@
 						"Ext.sandboxName = '", to, "';\n",
 						"Ext.isSandboxed = true;\n"
 				}, "");
-			for (NamespaceRewrites rewrite : namespaceRewrites) {
+			for (NamespaceRewrites rewrite : activeRewrites) {
 				names.add(rewrite.from);
 			}
 			// Example: one rewrite from "Ext" to "Ext4" opens with "(function(Ext){" and sets
@@ -115,11 +131,13 @@
 
 	@Override
 	public void onAfterWriteIncludes(Writer writer) {
-		/* if the build has namespace rewrite requests */
-		if (namespaceRewrites != null && namespaceRewrites.size() > 0) {
+		/* close the wrapper with exactly the rewrites that opened it */
+		List<NamespaceRewrites> rewrites = activeRewrites != null ? activeRewrites : getEffectiveRewrites();
+		activeRewrites = null;
+		if (rewrites.size() > 0) {
 			String suffix = "})(";
 			List<String> names = new ArrayList<String>();
-			for (NamespaceRewrites rewrite : namespaceRewrites) {
+			for (NamespaceRewrites rewrite : rewrites) {
 				// One argument per rewrite, in the same order as the parameters written in
 				// onCreate.
 				names.add(StringUtil.formatString("this.%s || (this.%s = {})", rewrite.to, rewrite.to));
@@ -129,4 +147,66 @@
 			append(writer, suffix);
 		}
 	}
+
+	/**
+	 * Returns the namespace rewrites that can be written as a valid wrapper, in their configured
+	 * order. Entries with a missing or malformed name, or repeating an earlier "from" name, are
+	 * skipped with a warning. The configured list itself is left untouched.
+	 */
+	private List<NamespaceRewrites> getEffectiveRewrites() {
+		List<NamespaceRewrites> result = new ArrayList<NamespaceRewrites>();
+		if (namespaceRewrites == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (NamespaceRewrites rewrite : namespaceRewrites) {
+			if (rewrite == null) {
+				continue;
+			}
+			String from = rewrite.from == null ? null : rewrite.from.trim();
+			String to = rewrite.to == null ? null : rewrite.to.trim();
+			if (!isIdentifier(from) || !isNamespacePath(to)) {
+				_logger.warn("Ignoring namespace rewrite from '{}' to '{}' in {}: names must be identifiers",
+						new Object[]{rewrite.from, rewrite.to, target});
+				continue;
+			}
+			if (!seen.add(from)) {
+				_logger.warn("Ignoring namespace rewrite from '{}' to '{}' in {}: '{}' is already rewritten",
+						new Object[]{rewrite.from, rewrite.to, target, from});
+				continue;
+			}
+			NamespaceRewrites effective = new NamespaceRewrites();
+			effective.from = from;
+			effective.to = to;
+			result.add(effective);
+		}
+		return result;
+	}
+
+	private static boolean isNamespacePath(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			return false;
+		}
+		for (String part : name.split("\\.", -1)) {
+			if (!isIdentifier(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIdentifier(String name) {
+		if (StringUtil.isNullOrEmpty(name) || RESERVED_WORDS.contains(name)) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
